Class titles are only matched to a goals page when they use Latin text and ASCII digits. A title that writes its chapter or level number in Persian digits, or spells "starter" in Persian script, resolves to nothing, so the teacher gets no goals page for a class that has one. Such titles should lead to the same page as their Latin equivalents. Longer Persian numbers such as a year must not be taken for chapters, and every title that resolves today must keep its current result.

The lookup in resolveGoalAsset lowercases the title, tidies a few English words and separators, and then searches for chapter numbers. The last-resort search uses the pattern \b(1[0-2]|[1-9])\b, which accepts ASCII digits only. The app already deals with Persian text, since the class status is compared with a Persian phrase, so a class title with Persian digits is an ordinary thing to expect. Today such a title falls through to null, even though the number in it is perfectly clear to a reader.

Take "Level ۷". Lowercasing leaves the digit alone, and dropping "level" leaves only a space and ۷. The pattern finds nothing there, num is null and the result is null. "Level 7" gives goals/eu78.html. With the new behaviour the first try still finds nothing, the title is then rewritten as "Level", some spaces and an ASCII 7, and the second try returns goals/eu78.html as well. The Persian spelling of starter gets the same treatment: it becomes the Latin word before the second try, so it lands on the starter page.

The obvious shortcut is one more replacement in the existing chain, turning every Persian digit into its ASCII twin. I don't want that, because titles can plausibly carry a year. ۱۴۰۳ would become 1403, and the checks for chapter pairs look for digits anywhere in the text, so a year would read as chapters 3 and 4. So I treat a run of Persian digits as one number and rewrite it only when its value lies in 1..12. A year stays in Persian digits, where the matching cannot see it. A number with a leading zero, such as ۰۷, comes out as 7, which is a harmless gain.

Even with that limit, rewriting up front could change titles that work now. One with an ASCII level and a Persian date or hour beside it might suddenly match on the wrong numbers. I therefore keep the present matching as the first try, on the title exactly as it arrives, and rewrite only when it yields null. That makes the guarantee simple: a title that resolves today cannot get another answer. The price is that the Persian word for starter followed by a separate ASCII 1 still goes to the page for chapters 1 and 2, as it does now. I accept that rather than alter an existing result.

To run the matching twice I move it into a private matchGoalAsset that takes a non-null title, while resolveGoalAsset keeps its name, its signature and its null handling. The teacher goals screen calls it with the class title and needs no change. For a title without Persian digits or the Persian starter word, the rewriting returns the same text, so the second try simply ends in null again.

The word boundaries in the pattern need some care. A number written straight after a Persian letter, or two numbers joined by a Persian "and" without spaces, would not reliably stand as whole words after a plain digit swap. Putting a space on each side of the rewritten number settles this, and extra spaces do no harm to the search. I also accept the Arabic-Indic digits, because some keyboards produce them in place of the Persian ones and they look nearly the same.

Tests should pin "Level ۷" to goals/eu78.html, a title with ۱۱-۱۲ to goals/eu1112.html, and the Persian starter title to the starter page. The limits matter just as much: "Level ۱۳" and a title holding only the year ۱۴۰۳ must stay null, and "Level 7" followed by that year must still give goals/eu78.html. The existing assertions on Latin titles, including null for "Level 13", should hold unchanged.

@@ -1,6 +1,12 @@
 package com.mivira.app
 
 object TeacherGoals {
+
+    /** "Starter" as written in Persian script. */
+    private const val PERSIAN_STARTER = "استارتر"
+
+    /** A whole number in Persian digits, or in the Arabic-Indic digits some keyboards produce. */
+    private val PERSIAN_NUMBER = Regex("[\u06F0-\u06F9\u0660-\u0669]+")
 
     val ALL_GOALS: List<Pair<String, String>> = listOf(
         "Starter A-B" to           "goals/starter.html",
@@ -12,9 +18,19 @@
         "Everybody Up Ch 11-12" to "goals/eu1112.html",
     )
 
-    /** Resolve asset path from class_title, or null if unknown. */
+    /**
+     * Resolve asset path from class_title, or null if unknown.
+     * The number may be in ASCII or Persian digits, and "starter" in Latin or Persian script.
+     */
     fun resolveGoalAsset(classTitle: String?): String? {
         if (classTitle == null) return null
+        // The title as written goes first, so Persian digits beside an ASCII level (a date, an
+        // hour) cannot change its result.
+        return matchGoalAsset(classTitle) ?: matchGoalAsset(latinizeTitle(classTitle))
+    }
+
+    /** Match a title written in Latin letters and ASCII digits, or null if nothing fits. */
+    private fun matchGoalAsset(classTitle: String): String? {
         // Normalizing turns "Everybody Up Ch 3-4" into "everybody up ch 3 4", so the checks below
         // see separate numbers.
         val lower = classTitle.lowercase()
@@ -37,7 +53,7 @@
         }
 
         // A single whole-word number from 1 to 12 is the fallback, and the first match wins, so
-        // "Level 7" maps to eu78.
+        // "Level 7" maps to eu78. Only ASCII digits match; latinizeTitle takes care of the others.
         val num = Regex("\\b(1[0-2]|[1-9])\\b").find(lower)?.groupValues?.get(1)?.toIntOrNull()
         return when (num) {
             1, 2 -> "goals/eu12.html"
@@ -50,6 +66,18 @@
         }
     }
 
+    /** Rewrite the Persian starter word and chapter numbers in the form matchGoalAsset reads. */
+    private fun latinizeTitle(classTitle: String): String {
+        val latinWords = classTitle.replace(PERSIAN_STARTER, "starter")
+        return PERSIAN_NUMBER.replace(latinWords) { match ->
+            val number = match.value.toIntOrNull()
+            // Anything but a chapter stays as written: the pair checks look for digits anywhere, so
+            // the year 1403 would read as chapters 3 and 4. The spaces keep the number a whole word
+            // when it touches a letter.
+            if (number != null && number in 1..12) " $number " else match.value
+        }
+    }
+
     /** True when the status is blank or marks the class as in progress. */
     fun isActiveClass(status: String?): Boolean {
         // A missing or blank status counts as active.
